When a later page of prize records fails to load, the screen says "无幸运记录" ("no lucky records") and hides the footer. The rows already on screen stay, but the user can only get more records by pulling from the top and starting over. When a later page comes back empty, the same "no records" message appears even though records are listed.

A failed later page should be retryable with another pull from the bottom. The end of the list should be reported as "no more records" rather than "no records". Page-1 behaviour stays as it is.

Today every reply ends in praseJson. A non-empty page is appended to pageRows, and the footer is hidden when the page holds fewer than 10 rows. An empty row list takes one branch and a null ModelJsonResult takes another. Both branches toast "无幸运记录" and hide the footer, whatever page was asked for. onFooterRefresh raises curPage before it calls getData, and only a header pull lowers it again, so after an unsuccessful later page curPage names a page that never reached the screen.

That makes two cases awkward. The first is an empty later page. Say pages 1 and 2 came back full with 10 rows each, and the user pulls from the bottom. curPage becomes 3, the reply has no rows, and the user sees "无幸运记录" under twenty records. That message is simply wrong there. What actually happened is that the list has ended. curPage also stays at 3, although page 2 is the last page that held rows.

The second case is worse: a later page that cannot be parsed. I treat a null ModelJsonResult as a failed load. That is probably what BaseActivity hands over when a request goes wrong, though that still has to be checked. Say page 1 is full and the pull for page 2 fails. curPage is now 2, the footer is gone and the toast again says there are no records. Pulling from the bottom is no longer possible. A header pull resets curPage to 1 and clears pageRows, so the only way forward throws away what is already loaded. One bad reply should not cost the user the list.

The fix I want stays inside praseJson's two unhappy branches. Each branch becomes a small private method that looks at curPage. For an empty reply, onPageEmpty hides the footer as before. If curPage is above 1, the list has ended, so it lowers curPage back to the last page that held rows and toasts "没有更多幸运记录". On page 1 it keeps the existing "无幸运记录" toast, because there really are no records. For a null result, onPageFailed keeps today's page-1 behaviour of hiding the footer and toasting "无幸运记录". On a later page it lowers curPage by one, leaves the footer as it is and toasts "加载失败，请上拉重试", so the next bottom pull asks for the same page again.

I considered rolling curPage back inside onFooterRefresh or deferring the increment until a page arrives. That would spread page state across the request side too. The existing design raises curPage eagerly, and getData reads it directly. Keeping that design and correcting curPage only where the outcome is known is the smaller, clearer step. Lowering it inside the two branches also means onHeaderRefresh needs no change, since it resets curPage to 1 anyway.

The footer-visibility block at the top of praseJson runs before these branches and checks curPage == 1. With an empty page 2, curPage is still 2 at that moment, so the block does nothing. onPageEmpty then lowers curPage to 1 and hides the footer, which is the intended final state. With a failed page 2, that block again does nothing, and the footer stays visible because the user just pulled it. Both completion calls still run first, so the pull indicator stops in every case.

Worked through with values, under the present lines page 1 full and page 2 failing leaves curPage 2, footer gone and the toast "无幸运记录". Under the new lines it leaves curPage 1, footer visible and the toast "加载失败，请上拉重试". The next bottom pull raises curPage to 2 and requests page 2 again, with no duplicated rows because nothing was appended. For pages 1 and 2 full and page 3 empty, the present lines give curPage 3 and "无幸运记录". The new lines give curPage 2, footer hidden and "没有更多幸运记录".

Some things stay exactly as they are: the successful path, the short-page footer hiding, the adapter handling in initListView and the page-1 messages. The existing test calls onHeaderRefresh(null) on a started activity, and that path is untouched.

Some comments become false and need mending. The class header says the footer is hidden once a page comes back short or empty; it should now say that a failed later page keeps the footer and can be pulled again. The comment in onFooterRefresh says curPage is never lowered after an empty page, which will no longer be true. The comment inside the empty branch about page 3 toasting "无幸运记录" also has to go.

A test should pin down three things. After a full page 1 and a null reply for page 2, curPage is 1 and the footer is visible. After full pages 1 and 2 and an empty page 3, curPage is 2, the footer is hidden and the toast reads "没有更多幸运记录". An empty or failed page 1 still toasts "无幸运记录" with the footer hidden.

@@ -3,7 +3,8 @@
  * Pages are requested through RecordServer, and the replies arrive in praseJson. praseJson appends
  * rows to one shared list, which the adapter reads directly. A pull from the top resets to page 1
  * and clears the list. A pull from the bottom asks for the next page. The footer is hidden once a
- * page comes back short or empty.
+ * page comes back short or empty. A later page that fails to load keeps the footer, so pulling
+ * from the bottom asks for that page again.
  */
 package com.caldetro.sanqu.crowfunding.luckyrecord.view;
 
@@ -96,14 +97,12 @@
                     }
                     initListView();
                 } else {
-                    // An empty later page also shows this toast: after a full page 2, an empty
-                    // page 3 toasts and hides the footer.
-                    ToastUtils.showToast("无幸运记录");
-                    mPullToRefreshView.setFooterVisility(View.GONE);
+                    // Whether this means no records at all or the end of the list depends on
+                    // curPage.
+                    onPageEmpty();
                 }
             } else {
-                mPullToRefreshView.setFooterVisility(View.GONE);
-                ToastUtils.showToast("无幸运记录");
+                onPageFailed();
             }
         }
     }
@@ -134,7 +133,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // curPage is raised before the request and is not lowered if that page comes back empty.
+        // curPage is raised before the request; onPageEmpty and onPageFailed lower it again if
+        // that page brings no rows.
         ++curPage;
         getData();
     }
@@ -151,4 +151,34 @@
         getData();
 
     }
+
+    /**
+     * 当前页没有数据
+     */
+    private void onPageEmpty() {
+        mPullToRefreshView.setFooterVisility(View.GONE);
+        if (curPage > 1) {
+            // Earlier pages are already on screen, so this is the end of the list rather than an
+            // empty record. curPage goes back to the last page that held rows.
+            --curPage;
+            ToastUtils.showToast("没有更多幸运记录");
+        } else {
+            ToastUtils.showToast("无幸运记录");
+        }
+    }
+
+    /**
+     * 当前页加载失败
+     */
+    private void onPageFailed() {
+        if (curPage > 1) {
+            // The rows already shown stay, and curPage goes back so the next pull from the bottom
+            // asks for the same page again. The footer stays so that pull is still possible.
+            --curPage;
+            ToastUtils.showToast("加载失败，请上拉重试");
+        } else {
+            mPullToRefreshView.setFooterVisility(View.GONE);
+            ToastUtils.showToast("无幸运记录");
+        }
+    }
 }
